When the user moves between books while page covers are still downloading, the covers get mixed up: images from one book can be saved in another book's folder, and a book whose single cover was fetched first never gets the rest. The loading message can also stay on screen for good, or close while covers are still pending, and a book with no covers to preload never closes it. Each cover should land in its own book's folder, and loading should appear only when there are covers to wait for and close once all of them have finished or failed.

The download code leans on two pieces of activity-wide state, bookId and size, and treats both as if only one book were ever in flight. bookId does two jobs: it is the check in onDownloadBookUrl that stops the same image list being requested twice, and it is the folder name that downloadUrlImgFile and downLoadImgUrl read when they build a path. size counts finished downloads and is compared with the length of whichever batch a finished file belongs to. Neither holds once two books overlap.

The folder problem comes from when bookId is read. requestBookImage sends it as an argument, but by the time the reply has arrived and the storage permission has been granted, the field may name another book. The downloads are also queued on an executor, and downLoadImgUrl reads the field again as each queued start runs. So the folder depends on the latest callback and not on the book that the URLs belong to.

Take onDownloadBookUrl(7) followed by onDownloadBookUrl(8) before the first reply is in. The field is now 8, so a URL "a/b/p1.png" from book 7 is saved as p1.png in folder 8. If book 8 also has a p1.png, its own reply finds that name already in the folder and skips it, which leaves the wrong cover there. When the id travels with the request, the same sequence gives 7/p1.png and 8/p1.png, and the name check in folder 8 only ever sees book 8's files.

onDownloadSingleUrl makes this worse because it writes bookId too. With the field at its initial 0, a single download for book 9 sets it to 9, and a following onDownloadBookUrl(9) sees equal ids and requests nothing. The rest of that book's covers are then not fetched until some other id passes through. A single file is no evidence that the list was requested, so this method should leave the field alone and just pass its id down. The later call then goes through as it should.

The counter fails in a different way. Suppose book 7 has 5 URLs and a missing folder, and two have finished when book 8 starts a batch of 2, also with a missing folder. size goes back to 0. If the three remaining files of book 7 finish first, size becomes 1, 2, 3 against a length of 5; the two files of book 8 then make it 4 and 5 against a length of 2. No comparison matches, so this code never closes the loading dialog.

In the other order the two files of book 8 finish first, size reaches 2 against 2, and the dialog closes while three covers of book 7 are still on their way. Both results come from resetting a shared counter and then comparing it with a length that belongs to just one of the batches. Which of them the user gets depends purely on the order in which the network answers.

I considered a separate counter object per batch. That fixes the stuck dialog, but the first batch to finish would still close a dialog that the second one is waiting behind, since showLoading and dismissLoading carry no batch identity. What the dialog really needs to know is whether anything is still outstanding. So I keep the size field and turn its meaning round: a batch that shows loading puts its length on top of what is there, every finished or failed file takes one off, and zero closes the dialog.

With that meaning the same example runs cleanly. Book 7 sets size to 5, two completions bring it to 3, and book 8 raises it to 5 again. The next five results, in any order and from either book, take it to 4, 3, 2, 1 and 0, and the dialog closes at 0. A single batch of 3 goes 2, 1, 0, so the ordinary case still closes after its last file.

The subtraction and the check belong together on the UI thread. Today the listener changes size wherever its callback happens to run and moves only the dismissal across with runOnUiThread. The permission callback that starts a batch probably arrives on the main thread, so doing the subtraction there as well keeps every write to the field on one thread, with no need for an atomic type. onComplete and onError carry the same few lines now, so one small helper serves both.

The length parameter of downLoadImgUrl then has nothing left to compare. It already doubles as a flag, with 0 meaning that the download is not counted, so a boolean says the same thing plainly. The single download and the top-up of a folder that already has files stay out of the count, exactly as they do with 0 today.

The folder that exists but is empty needs a decision. That branch counts its files and calls dismissLoading at the end, although it never shows loading itself. At best the call does nothing, and at worst it closes a dialog that something else has opened. Under the rule that only a batch which showed loading takes part in closing it, this branch becomes uncounted. Its files are still all downloaded; it merely stops touching the dialog.

An empty URL list is the last gap. With a missing folder the present code creates the folder, shows the loading message and queues nothing, so no listener ever runs to close it. Returning straight after mkdirs keeps the folder creation as it is and never puts the message up. The branches for an existing folder need no such check, because their loops simply do nothing and no loading is shown.

Some things I leave alone on purpose. A failed image list request still does nothing and the id stays remembered; retrying is a separate decision, because I would first have to check how often the view repeats that callback. Covers already saved in the wrong folder are not moved either, as nothing on disk tells which book they came from. The rest of the program opens this screen through intents to ReviewV3Activity, and since only private methods change their parameters, those launches need no attention. The comments on both fields and in the file header describe the old roles, so they have to follow.

A test should drive the callbacks with two overlapping books and check three things: that files with equal names end up in separate folders, that loading is still up while one file is pending and gone after the last, and that a failure counts just like a completion. Two smaller cases are worth pinning down as well: a single download for a book followed by onDownloadBookUrl for the same id must still request the list, and an empty list with a missing folder must leave no loading message behind.

@@ -6,7 +6,8 @@
  * callback given to ShufaApp.shufaBijiUpload, and their results are written back into the view's
  * range objects on the main thread. Level, thickness and clear popups change App-wide settings and
  * then re-score, redraw or clear. Book images go into a per-book folder under the public Downloads
- * directory, and the shared size field counts finished downloads so the loading dialog can close.
+ * directory named by the id that travels with each download, and the shared size field holds the
+ * number of downloads the loading dialog still waits for, so it can close after the last one.
  */
 package com.nordeza.aishufa.draw.ui;
 
@@ -105,8 +106,8 @@
     ClearHandwritingPopup clearHandwritingPopup;
 
     /**
-     * Book whose images were last requested; it also names the download folder,
-     * Downloads/<bookId>, used by both download paths.
+     * Book whose image list was last requested. It only stops repeated requests for the same book;
+     * the download folder is named by the id passed along with each download.
      */
     private int bookId;
     private String bookName;
@@ -115,8 +116,8 @@
     private BijiCuxiPopup bijiCuxiPopup;
 
     /**
-     * Count of finished downloads in the current batch, compared against the batch length in
-     * downLoadImgUrl's listener.
+     * Count of downloads the loading dialog still waits for, over all batches that showed it. Each
+     * such batch adds its length, and every finished or failed download takes one off.
      */
     int size = 0;
     public static final String PARAMS_CODE_ID = "code_id";
@@ -415,17 +416,17 @@
         // Repeated callbacks for the same book do not request the image list again.
         if (bookId != id) {
             bookId = id;
-            requestBookImage();
+            requestBookImage(id);
         }
     }
 
     @Override
     public void onDownloadSingleUrl(String url, int id) {
-        // The file name is the text after the last "/", so "a/b/p1.png" becomes "p1.png". Length 0
-        // keeps this download out of the size count, so it never closes the loading dialog.
-        bookId = id;
+        // The file name is the text after the last "/", so "a/b/p1.png" becomes "p1.png". The
+        // download is not counted, so it never closes the loading dialog. bookId stays as it is,
+        // because one file does not mean that the book's image list was requested.
         String s = url.substring(url.lastIndexOf("/") + 1);
-        downLoadImgUrl(url, s, 0);
+        downLoadImgUrl(id, url, s, false);
     }
 
     private void showLevelPopup() {
@@ -776,8 +777,9 @@
         dialogShow(dialog_logout);
     }
 
-    private void requestBookImage() {
-        MainVM.INSTANCE.getBookImageUrl(SpUtils.INSTANCE.getInt("SP_SHUFA_ID", -1), bookId,
+    private void requestBookImage(final int id) {
+        // The id is kept with the request, since bookId may name another book when the reply comes.
+        MainVM.INSTANCE.getBookImageUrl(SpUtils.INSTANCE.getInt("SP_SHUFA_ID", -1), id,
                 new DesCallBack<BookUrlBean>() {
             @Override
             public void success(BookUrlBean any) {
@@ -787,7 +789,7 @@
                     XXPermissions.with(ReviewV3Activity.this).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            if (all) downloadUrlImgFile(any.getPreloadImageUrls());
+                            if (all) downloadUrlImgFile(id, any.getPreloadImageUrls());
                         }
                     });
                 }
@@ -800,22 +802,24 @@
         });
     }
 
-    private void downloadUrlImgFile(List<String> strings) {
+    private File getBookFolder(int id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + id);
+    }
+
+    private void downloadUrlImgFile(final int id, List<String> strings) {
         // There are three cases for the book folder. If it exists but is empty, every URL is
-        // downloaded as a counted batch. If it already holds files, only URLs whose file name is
-        // not present are fetched, uncounted. If it is missing, the folder is created, loading is
-        // shown and the downloads are queued on a single-thread executor.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + bookId);
+        // downloaded. If it already holds files, only URLs whose file name is not present are
+        // fetched. Neither case shows loading, so neither is counted. If it is missing, the folder
+        // is created, loading is shown and the downloads are queued on a single-thread executor as
+        // a counted batch.
+        File file = getBookFolder(id);
         if (file.exists()) {
             File[] files = file.listFiles();
             if (null == files || files.length <= 0) {
-                // The counter is reset before a counted batch, so that size == length marks the
-                // end of this batch only.
-                size = 0;
                 for (int i = 0; i < strings.size(); i++) {
                     String url = strings.get(i);
                     String name = url.substring(url.lastIndexOf("/") + 1);
-                    downLoadImgUrl(url, name, strings.size());
+                    downLoadImgUrl(id, url, name, false);
                 }
             } else {
                 for (int i = 0; i < strings.size(); i++) {
@@ -828,14 +832,17 @@
                             break;
                         }
                     }
-                    // Top-up downloads use length 0, so they never close a loading dialog.
-                    if (!isCreate) downLoadImgUrl(url, name, 0);
+                    // Top-up downloads are not counted, so they never close a loading dialog.
+                    if (!isCreate) downLoadImgUrl(id, url, name, false);
                 }
             }
         } else {
             file.mkdirs();
+            // With no URLs no listener would ever run to close the loading dialog.
+            if (strings.isEmpty()) return;
             showLoading("正在下载当前书本的页码封面，请稍等");
-            size = 0;
+            // Another book's batch may still be running, so this one is added to what is pending.
+            size = size + strings.size();
             // The executor runs each queued download start in order on one thread; shutdown lets
             // the queued tasks finish and then ends the thread.
             ExecutorService service = Executors.newSingleThreadExecutor();
@@ -846,7 +853,7 @@
                     public void run() {
                         String url = strings.get(finalI);
                         String name = url.substring(url.lastIndexOf("/") + 1);
-                        downLoadImgUrl(url, name, strings.size());
+                        downLoadImgUrl(id, url, name, true);
                     }
                 });
             }
@@ -854,8 +861,19 @@
         }
     }
 
-    private void downLoadImgUrl(String url, String name, final int length) {
-        EasyHttp.download(this).method(HttpMethod.GET).file(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + bookId + "/" + name)).url(
+    /**
+     * Takes one counted download off size and closes the loading dialog when none is left. Both
+     * steps run on the UI thread, so callbacks cannot interleave between them.
+     */
+    private void finishCountedDownload() {
+        runOnUiThread(() -> {
+            size = size - 1;
+            if (size == 0) dismissLoading();
+        });
+    }
+
+    private void downLoadImgUrl(int id, String url, String name, final boolean counted) {
+        EasyHttp.download(this).method(HttpMethod.GET).file(new File(getBookFolder(id), name)).url(
                 url).listener(new OnDownloadListener() {
             @Override
             public void onStart(File file) {
@@ -869,24 +887,17 @@
 
             @Override
             public void onComplete(File file) {
-                // A nonzero length marks a counted batch: each finished download adds one, and
-                // when size reaches the length the loading dialog is closed on the UI thread. With
-                // 3 URLs, size goes 1, 2, 3, and the dismiss happens at 3.
-                if (length != 0) {
-                    size = size + 1;
-                    if (size == length) runOnUiThread(() -> dismissLoading());
-                }
+                // Only downloads of a batch that showed loading are counted. With 3 URLs pending,
+                // size goes 2, 1, 0, and the dismiss happens at 0.
+                if (counted) finishCountedDownload();
             }
 
             @Override
             public void onError(File file, Exception e) {
                 // The partial file is removed so that the name check in downloadUrlImgFile fetches
-                // it again next time. In a batch the failure still advances size, as a completion does.
+                // it again next time. A counted failure takes one off size, as a completion does.
                 file.delete();
-                if (length != 0) {
-                    size = size + 1;
-                    if (size == length) runOnUiThread(() -> dismissLoading());
-                }
+                if (counted) finishCountedDownload();
             }
 
             @Override
